Both write factories take the thread name, the thread id and the main-thread mark from whichever thread calls them. A caller that hands its log line to a worker before the task is built gets the worker's identity in the log, and the variant with the enabled and source values also stamps the worker's clock. Callers should be able to note the producing thread when the line is produced and have the task built elsewhere with that thread's details, and with the original times in both variants. Existing calls must keep giving what they give today.

The two write factories each do two jobs at once. They find out which thread is calling, through Thread.currentThread(), Process.myTid() and the Looper comparison, and they fill a WriteAction with the answer. Because both happen in the same method body, the thread that builds the task is always the thread that gets recorded. The header comment admits this openly: the factories must run on the thread that produced the log.

That restriction is fine for a caller that builds the task immediately, which is how the program uses them now: LoganCenter calls createWriteLog and createWriteLogWithFlags directly inside the add calls on its cache queues. It becomes a problem as soon as someone wants to do less work on the producing thread, for instance formatting a large message on a worker and building the task there. The log then says the worker wrote it, and nothing in the signatures lets the caller say otherwise.

createWriteLogWithFlags has a second half to the same problem. It takes no times and reads TimeUtils.currentTime() and System.currentTimeMillis() while filling the action. If it runs late on a worker, thread and time are both wrong. Solving only the thread would leave a log attributed to the right thread at the wrong moment, so the deferred form of this factory has to accept the two times as well. createWriteLog already takes them, so it needs only the thread.

I want the thread's identity to become a small value that is captured in one place and consumed in another. I call it LogThread, with a static current() that runs exactly the reads the factories run today: the name, then the id chosen by LoganConfig.threadNumUsePthreadId, then whether the main Looper equals the calling thread's Looper. It holds a String, a long and a boolean, all final, so it is safe to pass across threads and does not depend on the producing thread still being alive.

The obvious alternative is to let callers pass a java.lang.Thread. That does not work here. The kernel id comes from Process.myTid(), which only answers for the calling thread, and Looper.myLooper() has the same limit. A Thread object could also be renamed between the moment of logging and the moment of building. The values have to be read on the producing thread, so a snapshot is the honest shape for them.

Another alternative is to add three loose parameters for name, id and main flag. I prefer not to, because each caller would then have to repeat the choice between the kernel id and the Java id, and sooner or later one would ignore threadNumUsePthreadId. With a private constructor and current() as the only way to obtain a LogThread, the id in a log always follows the same rule, however the task was built.

For the factories themselves I add an overload next to each existing one and let the existing method call it after its PatchProxy check. The body that fills the WriteAction then exists once per factory. The argument counts are different, six against five for createWriteLog and eight against five for the other, so a call such as createWriteLog(1, msg, null, TimeUtils.now(), TimeUtils.now()) still resolves to the method it resolves to today, even with a bare null for the tags.

Take a thread named net-io with Java id 42, no Looper, threadNumUsePthreadId false, which produces the line "timeout" at time 1000 and passes it to log-worker, id 57. Today createWriteLog(3, "timeout", null, 1000, 1000) on the worker gives threadName "log-worker", threadId 57 and isMainThread 0. With LogThread.current() taken on net-io and passed as the sixth argument, the same call on the worker gives "net-io", 42 and 0, with time and localTime still 1000.

The main thread shows the other field. Suppose a warning is produced on main, Java id 1, when both clocks read 5000, and the task is built on log-worker at 5200. Today createWriteLogWithFlags records isMainThread 0, threadId 57 and both times as 5200. With the snapshot and the two times passed in, it records isMainThread 1, threadId 1 and 5000 twice. Called directly on main with five arguments at 5000, it records 1, 1 and 5000 before and after.

The sequence number deserves a remark. createWriteLog draws it from LogIndex.nextIndex() while building, and I keep that for the overload. Two lines produced in one order and built in the other therefore get indexes in build order, although their times remain correct. Moving the draw into the snapshot would tie an index to a thread rather than to a line, and one snapshot may well serve several lines. I state the build-time draw in the overload's comment instead. The flags variant keeps its fixed index of 0.

PatchProxy needs some care. The existing methods ask for a replacement under 947670 and 2520466 before anything else, and that stays first, so a registered replacement still wins for five-argument calls. The overloads have different parameter lists, so reusing those numbers would dispatch the wrong arguments to a replacement. Making up new numbers would be a guess about how ids are assigned. The overloads therefore do not ask, and a caller who switches to them is not covered by a replacement registered for the old method.

That makes part of the header comment false, since it says that each method asks PatchProxy and that the write factories must run on the producing thread. I reword it so that the first claim covers the three methods with an id, the second covers the forms that read the calling thread, and the overloads are described as the way around it. The explanations of the kernel id and of threads without a Looper move along with the reads they describe.

A null LogThread is a programming error, and I say in both comments that it is not allowed. Treating null as the calling thread would be tempting, but it would quietly bring back the wrong attribution this is meant to remove. A NullPointerException at the point of building is easier to notice than a log that blames a worker.

A test should capture a LogThread on one named thread, build on another, and check threadName, threadId and isMainThread against the first thread for both overloads. It should repeat this with threadNumUsePthreadId set, because the kernel id is the value that cannot be recovered later. For the flags overload it should also check that time, localTime, enabled and source come through as given and that index is 0. Finally, the five-argument forms should still report the calling thread, and createWriteLog should advance the index exactly once per call.

@@ -1,10 +1,12 @@
 /*
  * Builds the LogTask objects that carry log work: two factories wrap one log line into a WRITE
  * task with a WriteAction, and a third turns an upload request into a SEND task with a SendAction
- * listing the files to send. Each method first asks PatchProxy whether a replacement is registered
- * under its numeric id. If so, it returns the dispatched result instead of running its body. The
- * write factories read the calling thread's name, id and main-looper status, so they must run on
- * the thread that produced the log.
+ * listing the files to send. Those three methods first ask PatchProxy whether a replacement is
+ * registered under their numeric id. If so, they return the dispatched result instead of running
+ * their body. The two write factories read the calling thread's name, id and main-looper status,
+ * so they must run on the thread that produced the log. Each has an overload that takes a
+ * LogThread captured earlier on that thread instead, so that the task can be built on another
+ * thread. The overloads have no numeric id of their own and do not ask PatchProxy.
  */
 package com.dianping.networklog;
 
@@ -27,6 +29,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The thread a log line belongs to, as the write factories record it. Capture it with
+     * current() on the thread that produces the log. The values are copied, so the object can be
+     * handed to any other thread and stays valid after the captured thread has ended.
+     */
+    public static final class LogThread {
+        final String name;
+        final long id;
+        final boolean isMainThread;
+
+        private LogThread(String name, long id, boolean isMainThread) {
+            this.name = name;
+            this.id = id;
+            this.isMainThread = isMainThread;
+        }
+
+        /**
+         * Describes the calling thread. One result may be used for any number of log lines.
+         */
+        public static LogThread current() {
+            String name = Thread.currentThread().getName();
+            // The thread id is the kernel thread id when LoganConfig.threadNumUsePthreadId is set,
+            // and the Java thread id otherwise.
+            long id = LoganConfig.threadNumUsePthreadId ? (long) Process.myTid() : Thread.currentThread().getId();
+            // On a thread without a Looper, myLooper() returns null, so such threads count as not
+            // main.
+            boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
+            return new LogThread(name, id, isMainThread);
+        }
+    }
+
+    /**
      * Keeps the caller's time and localTime unchanged and draws the next sequence number from
      * LogIndex, so every task built here consumes one index.
      */
@@ -36,13 +69,16 @@
         if (PatchProxy.isSupport(params, null, redirect, 947670)) {
             return (LogTask) PatchProxy.accessDispatch(params, null, redirect, 947670);
         }
-        String name = Thread.currentThread().getName();
-        // The thread id is the kernel thread id when LoganConfig.threadNumUsePthreadId is set, and
-        // the Java thread id otherwise.
-        long id = LoganConfig.threadNumUsePthreadId ? (long) Process.myTid() : Thread.currentThread().getId();
-        // On a thread without a Looper, myLooper() returns null, so such threads count as not
-        // main.
-        boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
+        return createWriteLog(logType, log, extraTags, time, localTime, LogThread.current());
+    }
+
+    /**
+     * Same as createWriteLog above, but records the given thread instead of the calling one, so it
+     * may run on any thread. The sequence number is still drawn here, which means that tasks are
+     * numbered in the order they are built, not in the order their logs were produced. thread must
+     * not be null.
+     */
+    public static LogTask createWriteLog(int logType, String log, String[] extraTags, long time, long localTime, LogThread thread) {
         LogTask logTask = new LogTask();
         logTask.modelType = LogTask.LogModelType.WRITE;
         WriteAction writeAction = new WriteAction();
@@ -51,9 +87,9 @@
         writeAction.time = time;
         writeAction.localTime = localTime;
         writeAction.logType = logType;
-        writeAction.isMainThread = isMainThread ? 1 : 0;
-        writeAction.threadId = id;
-        writeAction.threadName = name;
+        writeAction.isMainThread = thread.isMainThread ? 1 : 0;
+        writeAction.threadId = thread.id;
+        writeAction.threadName = thread.name;
         writeAction.extraTags = extraTags;
         logTask.writeAction = writeAction;
         return logTask;
@@ -70,20 +106,27 @@
         if (PatchProxy.isSupport(params, null, redirect, 2520466)) {
             return (LogTask) PatchProxy.accessDispatch(params, null, redirect, 2520466);
         }
-        String name = Thread.currentThread().getName();
-        long id = LoganConfig.threadNumUsePthreadId ? (long) Process.myTid() : Thread.currentThread().getId();
-        boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
+        return createWriteLogWithFlags(logType, log, extraTags, enabled, source, TimeUtils.currentTime(), System.currentTimeMillis(), LogThread.current());
+    }
+
+    /**
+     * Same as createWriteLogWithFlags above, but for a log that was produced earlier, possibly on
+     * another thread. The caller passes both times and the LogThread taken when the log was
+     * produced, since none of them can be read afterwards. index is left at 0 here too. thread
+     * must not be null.
+     */
+    public static LogTask createWriteLogWithFlags(int logType, String log, String[] extraTags, boolean enabled, String source, long time, long localTime, LogThread thread) {
         LogTask logTask = new LogTask();
         logTask.modelType = LogTask.LogModelType.WRITE;
         WriteAction writeAction = new WriteAction();
         writeAction.index = 0;
         writeAction.log = log;
-        writeAction.time = TimeUtils.currentTime();
-        writeAction.localTime = System.currentTimeMillis();
+        writeAction.time = time;
+        writeAction.localTime = localTime;
         writeAction.logType = logType;
-        writeAction.isMainThread = isMainThread ? 1 : 0;
-        writeAction.threadId = id;
-        writeAction.threadName = name;
+        writeAction.isMainThread = thread.isMainThread ? 1 : 0;
+        writeAction.threadId = thread.id;
+        writeAction.threadName = thread.name;
         writeAction.extraTags = extraTags;
         writeAction.enabled = enabled;
         writeAction.source = source;
